The in-memory item search sorts everything it returns by item order alone. When a search spans several record collections, such as a collection with its subcollections, their items come out interleaved: all the first items, then all the second ones. A view that lists results collection by collection has to regroup them itself.

Let whoever creates the loader choose to have each collection's items kept together, collections following the repository's order and items sorted by their order within each. Items whose collection is unknown should come last, not vanish. Loaders created as today must return what they return now, and counts must not change.

The final step of `applyParams` is a single `stream.sorted` with a comparator on `RecordCollectionItem::getOrder`. The item's collection plays no part in it. That is right when the search is narrowed to one collection, where the order number says exactly where an item belongs. It is less useful when the matches come from several collections, because an order number probably only has meaning inside its own collection, and the sort treats all of them as one scale.

Take two collections, A and B, listed by the collection repository in that order, each with items of order 1 and 2. Suppose the item repository yields A1, B1, A2, B2. The present sort returns A1, B1, A2, B2: the two order-1 items tie and keep their incoming sequence, then the two order-2 items follow. With grouping chosen, the same four items come back as A1, A2, B1, B2, which is what a reader of a collection listing expects.

The choice has to be optional. A flat listing by item order is a legitimate result, and existing callers may depend on it. The program's configuration class creates this loader directly with `new`, so the current two-argument constructor must stay and must keep its meaning. I let it delegate to a new three-argument constructor with `ItemOrdering.ITEM_ORDER`, and that value yields the very same comparator on `getOrder` as today.

I considered making the choice a search parameter, since every other condition arrives through `params`. That would need a new entry among the shared search parameter constants, and any other loader that receives the same parameters would then have to honour or knowingly ignore it. The ordering is more a property of how this loader is used than of a single query, so a constructor argument fits and keeps the change local. I prefer a small enum to a boolean, because a bare `true` at the construction site would say nothing about what it turns on.

For the sequence of the groups I need some order of collections. `applyParams` already reads `collectionRepository.getAll()` into `allCollections` at the start, so the position in that list is at hand without a second read. Sorting groups by collection id alone would also keep items together, but the resulting sequence would look random to a person. Whether the repository hands its collections out in a meaningful sequence still has to be checked; even if it does not, the grouping itself holds.

The id map built next to that list cannot serve for positions, since `Collectors.toMap` promises nothing about iteration order. I therefore build a separate map from id to position, and only when grouping is asked for. Ids are already required to be distinct, because `toMap` without a merge function throws on a duplicate key, so each collection gets a position of its own, counted from zero.

An item can also refer to a collection that the repository does not hold. Ordering is no place to drop results, so such an item has to remain. I give it the position `allCollections.size()`, one past the last real one, which puts it after every known group. For example, an item of order 0 in an unknown collection comes first today among the items above; with grouping it comes fifth, after B2.

Two different unknown collections would then share that position, and their items would interleave again. Comparing the collection id between the position and the item order prevents this. For known collections the extra comparison never decides anything, since equal positions there mean the same collection. It does assume that every item carries a collection id, which is probably always so, but it is worth confirming for items still being prepared in a session.

Counting is unaffected: the `count` branch returns the stream before any comparator is built, so neither the position map nor the sort costs anything there. Stability also carries over. Items in the same collection with the same order compare as equal and keep the sequence of the item repository. The comment about the 3, 1, 3 example is only true for ordering by item order alone, so it needs rewording, as do the header sentence on sorting and the remark on what the full collection list is used for.

Tests should pin four things. The two-argument constructor gives A1, B1, A2, B2 for the example, and the grouping one gives A1, A2, B1, B2. Swapping A and B in the collection repository swaps the groups. Items of two unknown collections come last and stay together per collection. Finally, two items with equal order in one collection keep their incoming sequence under both orderings.

@@ -4,7 +4,8 @@
  * filter, so all given conditions must hold together. Conditions on the owning collection look it
  * up in a map that is rebuilt from the collection repository on each call. The ancestor condition
  * reuses the subtree lookup of the in-memory collection loader. Only non-count queries are sorted
- * by item order.
+ * by item order; on request the items of one collection are kept together and the item order
+ * applies within each collection.
  */
 package cz.sollania.portaro.record.collection.recordcollectionitem;
 
@@ -19,6 +20,7 @@
 import cz.sollania.portaro.search.MapBackedParams;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,15 +45,35 @@
      */
     @NonNull private final InMemoryRepository<RecordCollection, UUID> collectionRepository;
 
+    /**
+     * Decides how the items of a non-count query are sorted.
+     */
+    @NonNull private final ItemOrdering itemOrdering;
+
+    /**
+     * Creates a loader that sorts by item order alone, whatever collections the items are in.
+     */
     public InMemoryRecordCollectionItemSearchLoader(@NonNull AllProvidingRepository<RecordCollectionItem, UUID> itemRepository, @NonNull InMemoryRepository<RecordCollection, UUID> collectionRepository) {
+        this(itemRepository, collectionRepository, ItemOrdering.ITEM_ORDER);
+    }
+
+    public InMemoryRecordCollectionItemSearchLoader(@NonNull AllProvidingRepository<RecordCollectionItem, UUID> itemRepository, @NonNull InMemoryRepository<RecordCollection, UUID> collectionRepository, @NonNull ItemOrdering itemOrdering) {
         super(itemRepository);
         this.collectionRepository = collectionRepository;
+        this.itemOrdering = itemOrdering;
+    }
+
+    public enum ItemOrdering {
+        /** By item order alone; items of different collections may interleave. */
+        ITEM_ORDER,
+        /** Collection by collection as the collection repository lists them, then by item order. */
+        COLLECTION_THEN_ITEM_ORDER
     }
 
     @Override
     protected Stream<RecordCollectionItem> applyParams(boolean count, Stream<RecordCollectionItem> stream, MapBackedParams params) {
-        // The full list feeds both the id map below and the subtree lookup for the ancestor
-        // parameter.
+        // The full list feeds the id map below, the subtree lookup for the ancestor parameter and
+        // the sequence of collections when items are grouped.
         List<RecordCollection> allCollections = collectionRepository.getAll();
         Map<UUID, RecordCollection> collections = allCollections.stream().collect(Collectors.toMap(RecordCollection::getId, Function.identity()));
         if (params.has(RecordCollectionConstants.SearchParams.RECORD)) {
@@ -100,9 +122,30 @@
         if (count) {
             return stream;
         }
-        // The sort is stable, so items with equal order keep the repository's order; orders 3, 1,
-        // 3 come out as 1, 3, 3.
-        return stream.sorted(Comparator.comparingInt(RecordCollectionItem::getOrder));
+        // The sort is stable, so items that compare as equal keep the repository's order; by item
+        // order alone, orders 3, 1, 3 come out as 1, 3, 3.
+        return stream.sorted(itemComparator(allCollections));
+    }
+
+    /**
+     * Compares items by their order alone or, when grouping is chosen, first by the position of
+     * their collection in the given list.
+     */
+    private Comparator<RecordCollectionItem> itemComparator(List<RecordCollection> allCollections) {
+        Comparator<RecordCollectionItem> byItemOrder = Comparator.comparingInt(RecordCollectionItem::getOrder);
+        if (itemOrdering == ItemOrdering.ITEM_ORDER) {
+            return byItemOrder;
+        }
+        Map<UUID, Integer> positions = new HashMap<>();
+        for (RecordCollection collection : allCollections) {
+            positions.put(collection.getId(), positions.size());
+        }
+        // Items whose collection is not in the list share the position after the last one; the
+        // collection id then keeps the items of each such collection together.
+        Comparator<RecordCollectionItem> byPosition = Comparator.comparingInt(item -> positions.getOrDefault(item.getRecordCollectionId(), allCollections.size()));
+        return byPosition
+                .thenComparing(RecordCollectionItem::getRecordCollectionId)
+                .thenComparing(byItemOrder);
     }
 
     /**
